The helmet and food tests promise more than they check. The helmet test says water breathing is given on every tick, but it ticks only once, so a helmet that applied the effect a single time would pass. The food test says use lasts 32 ticks, but a drink or meal that finished early would also pass. Both tests should pin down the timing they claim.

The helmet test puts the helmet in the head slot, confirms there is no water breathing, ticks the player once, and then expects the effect at 60 ticks with amplifier 0. That is the whole check on the effect. The test name and the header both say the effect comes "each tick", yet nothing runs a second tick. A helmet that applied water breathing only on the first tick after equipping would pass. So would one that never renewed it at all. The test also never shows that the effect depends on the helmet.

The existing 60-after-one-tick assertion tells me something about ordering. Within a tick, effects are counted down before the worn armour applies its own effect. Otherwise a fresh 60 would already read 59. So while the helmet is worn, every later tick should count the effect down to 59 and then renew it to 60. I will run twenty more ticks and assert 60 and amplifier 0 after each one. The tick index goes in the message so a failure names the tick. Then I take the helmet off by putting `ItemStack.field_190927_a` into the same armour slot. After that, armour should read 0, and one further tick should leave the effect at 59, counted down and not renewed. A helmet that only applied the effect once would fail the loop: after the second tick it would show 59 instead of 60. An effect that came from somewhere other than the helmet would fail the removal check.

The food test starts the use, runs 32 ticks in a single loop, and only then checks the stack count, hunger, saturation and sound. A food that finished after one tick would leave the stack at 1 with the same hunger and saturation, so the "32 ticks of use" comment is never really tested. I will split the loop into two parts. The first part is 31 ticks, and after each one I assert the stack is still 2, the food level still equals the `hunger` that was set, and saturation still equals a value captured just after use starts. A single 32nd tick follows, and the existing final assertions stay as they are. Take the burger at hunger 10 as an example. Today only the state after tick 32 is checked: count 1 and hunger 14. After the change, ticks 0 to 30 must each show count 2 and hunger 10. Only the 32nd tick may move them to 1 and 14.

One edge case is whether the food level can drift during those 31 ticks on its own. The new player starts at full health and does not move, so no healing or exhaustion should touch hunger or saturation, at either 10 or 20. I compare saturation against the captured value rather than a constant, because I do not want to assume what a fresh player starts with. I leave the `playedSounds.get(0)` check alone, since it is outside this gap.

Both changes only add checks. Every existing assertion stays, including the final 60 and amplifier 0, the 32-tick total and the 7.4 saturation, and I reword the tick comment to match the split loop.

@@ -51,6 +51,19 @@
 		EffectInstance waterBreathing = player.func_70660_b(Effects.field_76427_o);
 		assertEquals(60, waterBreathing.func_76459_b());
 		assertEquals(0, waterBreathing.func_76458_c());
+		// Each further tick with the helmet worn renews the effect, so it never runs down below 60.
+		for (int tick = 0; tick < 20; tick++) {
+			player.func_70071_h_();
+			waterBreathing = player.func_70660_b(Effects.field_76427_o);
+			assertEquals(60, waterBreathing.func_76459_b(), "tick " + tick);
+			assertEquals(0, waterBreathing.func_76458_c(), "tick " + tick);
+		}
+		// Once the helmet is taken off nothing renews the effect, so the next tick only counts it
+		// down.
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), ItemStack.field_190927_a);
+		assertEquals(0, player.func_70658_aO());
+		player.func_70071_h_();
+		assertEquals(59, player.func_70660_b(Effects.field_76427_o).func_76459_b());
 	}
 
 	@Test
@@ -66,9 +79,16 @@
 				assertEquals(64, foods[i].func_77639_j());
 				assertEquals(actions[i], foods[i].func_77661_b(player.func_184614_ca()));
 				foods[i].func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-				// 32 ticks of use finish the drink or meal, so the stack drops from 2 to 1.
-				for (int tick = 0; tick < 32; tick++)
+				float saturation = player.func_71024_bL().func_75115_e();
+				// The first 31 ticks of use leave the stack, hunger and saturation untouched; the
+				// 32nd finishes the drink or meal, so the stack drops from 2 to 1.
+				for (int tick = 0; tick < 31; tick++) {
 					player.func_70071_h_();
+					assertEquals(2, player.func_184614_ca().func_190916_E(), "tick " + tick);
+					assertEquals(hunger, player.func_71024_bL().func_75116_a(), "tick " + tick);
+					assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5, "tick " + tick);
+				}
+				player.func_70071_h_();
 				assertEquals(1, player.func_184614_ca().func_190916_E());
 				assertEquals(Math.min(hunger + 4, 20), player.func_71024_bL().func_75116_a());
 				assertEquals(7.4f, player.func_71024_bL().func_75115_e(), 1e-5);
